When a ClientBuilder's protocol list is not exactly what OkHttp wants, the HTTP client either silently ignores it or fails while it is being built. A list of just HTTP/2 is dropped without notice and the client falls back to OkHttp's defaults, although the intent is clear. A list that includes HTTP/1.0 passes the client's own check, and OkHttp then rejects it when the client is constructed. Repeated entries are passed on unchanged. The client should turn such lists into working configurations that keep the caller's order of preference. Lists it cannot make sense of should still leave OkHttp's defaults in place.

Today the protocol handling in `toOkHttp` copies every `okhttp3.Protocol` entry from `builder.protocols` into a typed list, keeping order and skipping entries of any other type. It hands that list to `b.protocols(...)` only if it contains `HTTP_1_1`. The comment beside the check admits the result: a list of just `HTTP_2` is ignored and OkHttp's defaults stay. The check is also the only validation, so anything else that OkHttp objects to goes straight through.

The first gap is HTTP/1.0. OkHttp's builder refuses a protocol list that contains it, probably with an IllegalArgumentException. The presence of `HTTP_1_1` is the only thing the current code checks, so a builder configured with `[HTTP_1_1, HTTP_1_0]` passes the check and the failure surfaces inside `super(toOkHttp(builder))`. The client is then never built, and the error reads as a problem in OkHttp rather than in the configuration. Dropping HTTP/1.0 is the sensible repair. OkHttp never negotiates it as a listed protocol, and HTTP/1.1 already serves the same servers.

The second gap is the HTTP/2-only list. OkHttp needs HTTP/1.1 in the list as the fallback for servers that do not speak HTTP/2 over ALPN. A caller who writes `[HTTP_2]` means "prefer HTTP/2", and that is exactly what `[HTTP_2, HTTP_1_1]` expresses. Ignoring the list throws that preference away. It only works today because HTTP/2 happens to lead OkHttp's defaults too.

The third gap is repetition. `[HTTP_2, HTTP_1_1, HTTP_2]` reaches OkHttp unchanged today and ends up in the ALPN offer as written. Keeping each protocol at its first position keeps the preference order and makes the list clean.

I want the cleaning in one small static helper, `usableProtocols`, taking the untyped source as a raw `Iterable` so that whatever collection type the builder field has still fits. Inside, a `LinkedHashSet` collects the entries that are `okhttp3.Protocol` and not `HTTP_1_0`. Because it is a linked set, the first occurrence wins and the order survives. It is then copied into an `ArrayList`. If that list is exactly `[HTTP_2]`, `HTTP_1_1` is appended. The helper is package-private so that a test can call it directly without building a whole client. `toOkHttp` keeps its existing gate: the cleaned list is applied only when it contains `HTTP_1_1`, and otherwise OkHttp's defaults stay, as before.

I considered appending HTTP/1.1 to any non-empty list that lacks it, since the code's own gate seems to invite that. I rejected it because OkHttp has protocols that must stand alone in the list, such as HTTP/2 with prior knowledge in newer versions. Appending HTTP/1.1 there would turn a list that is quietly ignored today into one that fails at construction. Limiting the fallback to the single case of HTTP/2 alone removes the one surprise the comment documents and cannot create a failure. Every other list without HTTP/1.1 keeps OkHttp's defaults, exactly as now.

Walking through the examples. `[HTTP_2]` today yields defaults; it now yields `[HTTP_2, HTTP_1_1]`, which is applied. `[HTTP_1_1, HTTP_1_0]` today reaches OkHttp and fails; it now becomes `[HTTP_1_1]`, which is applied. `[HTTP_2, HTTP_1_1, HTTP_2]` becomes `[HTTP_2, HTTP_1_1]`. `[HTTP_2, HTTP_1_0]` drops to `[HTTP_2]` and then gains the fallback. A list with no protocols, or only non-protocol objects, stays empty and keeps the defaults. A list that already contains HTTP/1.1 without repeats or HTTP/1.0 is passed through unchanged. That covers the shared `PROTOCOLS` default that ClientBuilder assigns, so clients built from a plain `ClientBuilder()` behave exactly as before.

The comments need to follow. The file header says wrong-typed entries are skipped, and it should also say how the protocol list is cleaned. The comment at the gate claims a list of just HTTP_2 is ignored, which stops being true. The `PROTOCOLS` doc can say that a list of HTTP/2 alone gets HTTP/1.1 added after it. The new imports are `LinkedHashSet` and `Set`. Nothing callers use changes name or signature: the constructor, `CONNECTION_SPECS`, `PROTOCOLS` and `handler` all stay as they are.

A test should pin the helper's outputs for the cases above. These are `[HTTP_2]` to `[HTTP_2, HTTP_1_1]`, `[HTTP_1_1, HTTP_1_0]` to `[HTTP_1_1]`, the repeated list collapsing in first-seen order, and a list of non-protocol objects giving an empty result. It should also check that constructing an `HttpClient` from a builder whose protocols include HTTP/1.0 succeeds, and that the client's `protocols()` come back as the cleaned list.

@@ -2,13 +2,16 @@
  * Builds an OkHttp client by copying the ClientBuilder's timeouts (in milliseconds), socket
  * factory, connection specs, protocols, interceptors and dispatcher into an OkHttpClient.Builder
  * before the superclass constructor runs. Entries of the wrong type in the builder's untyped lists
- * are skipped.
+ * are skipped. The protocol list is also cleaned: repeats and HTTP/1.0 are dropped, and a list of
+ * HTTP/2 alone gets HTTP/1.1 appended as its fallback.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -22,7 +25,8 @@
     /** Modern TLS first, plain HTTP for local servers. */
     public static final List CONNECTION_SPECS = new ArrayList(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
     /**
-     * The order is the preference: HTTP/2 first, then HTTP/1.1.
+     * The order is the preference: HTTP/2 first, then HTTP/1.1. A ClientBuilder may give a list of
+     * HTTP/2 alone; HTTP/1.1 is then added after it as the fallback.
      */
     public static final List PROTOCOLS = new ArrayList(Arrays.asList(okhttp3.Protocol.HTTP_2, okhttp3.Protocol.HTTP_1_1));
 
@@ -52,14 +56,9 @@
         if (!specs.isEmpty()) {
             b.connectionSpecs(specs);
         }
-        List<okhttp3.Protocol> protocols = new ArrayList<>();
-        for (Object protocol : builder.protocols) {
-            if (protocol instanceof okhttp3.Protocol) {
-                protocols.add((okhttp3.Protocol) protocol);
-            }
-        }
-        // The builder's list is applied only when it includes HTTP/1.1; otherwise OkHttp's default
-        // protocols stay, so a list of just HTTP_2 is ignored.
+        List<okhttp3.Protocol> protocols = usableProtocols(builder.protocols);
+        // The cleaned list is applied only when it includes HTTP/1.1, which OkHttp needs as the
+        // fallback; otherwise OkHttp's default protocols stay.
         if (protocols.contains(okhttp3.Protocol.HTTP_1_1)) {
             b.protocols(protocols);
         }
@@ -80,4 +79,25 @@
         }
         return b;
     }
+
+    /**
+     * Cleans the builder's untyped protocol list into one that OkHttp accepts, keeping the
+     * caller's order of preference. Entries that are not protocols are skipped, a repeated
+     * protocol keeps only its first position, and HTTP/1.0 is dropped because OkHttp refuses it
+     * in the list. A list that comes down to HTTP/2 alone gets HTTP/1.1 appended as the fallback
+     * for servers that do not speak HTTP/2, instead of being ignored.
+     */
+    static List<okhttp3.Protocol> usableProtocols(Iterable source) {
+        Set<okhttp3.Protocol> unique = new LinkedHashSet<>();
+        for (Object protocol : source) {
+            if (protocol instanceof okhttp3.Protocol && protocol != okhttp3.Protocol.HTTP_1_0) {
+                unique.add((okhttp3.Protocol) protocol);
+            }
+        }
+        List<okhttp3.Protocol> protocols = new ArrayList<>(unique);
+        if (protocols.size() == 1 && protocols.get(0) == okhttp3.Protocol.HTTP_2) {
+            protocols.add(okhttp3.Protocol.HTTP_1_1);
+        }
+        return protocols;
+    }
 }
